On the check record screen, tapping the check-time field always opens the picker on the current moment, even when the field already holds a time. Correcting an earlier check by a few minutes means winding every wheel back to a date the record already has, and confirming too early silently replaces it with now. The picker should open on the time the field shows, and on the current time only when there is none it can read. Because confirming an untouched picker no longer gives the present, pressing and holding the field should offer, after a confirmation, to set it to now.

Today the click listener on etCheckTime hides the keyboard and calls showTimePicker with nothing. That method creates selectedDate from Calendar.getInstance() and hands it to setDate, so the wheels always start at the moment of the tap. Nothing in that path looks at the time the record already has. The cause is simply that the method has no way to be told about it.

This matters because the screen edits a record, and a record usually describes a check that has already happened. Suppose the field holds 3 March 2021, 14:35, and someone opens the picker on 5 March 2021 at 09:10 to change 14:35 to 14:40. Under the present lines the wheels show 5 March, 09:10. The day, hour and minute all have to be wound back, and confirming without doing so writes 5 March into the record.

With the new lines the same tap reads 3 March, 14:35 from the field and passes it on, so the wheels start there and only the minute has to move. Confirming at once writes back the moment that was already recorded, at least to the minute. For a picker opened on an existing value, that is what I expect: looking is harmless.

The first question is where the recorded time should come from. Asking the record for its check date would be one way, but I prefer the text of the field that was tapped. The comment beside KeyboardUtils.hideSoftInput says a tap may open the soft keyboard, so the field probably accepts typing too, and its text is what the person is looking at when they decide to correct it. The picker then agrees with the screen even if typed text reaches the record later.

The callback stores the chosen date through TimeUtils.date2String with TimeUploadUtil.SECOND_FORMAT, so I parse with the matching string2Date and the same constant. That keeps one pattern for both directions. It rests on the layout showing the stored string unchanged, which is probable for a bound field but still has to be checked. If the layout shortened the text, parsing would fail and the picker would open on the current time, exactly as it does now.

That fallback covers the other awkward inputs as well. A blank field gives null without any parsing, and half-typed text that does not fit the pattern should also come back as null from the library's conversion. Null means the current time, so a record without a readable time behaves as it does today. I check that the tapped view is a TextView before casting, because the listener only promises a View.

Opening on a recorded time brings a new problem that the current time never had in practice: the value may lie outside the range. The range starts on 23 February 2014, since month index 1 is February, and ends ten years from today. A record dated 1 January 2010 is before the start. I don't want to depend on how the picker library treats a selected date outside its own range, so I settle it here.

For such a value I move to the nearer end. The 2010 record therefore opens on 23 February 2014, at the hour of the tap, because startDate keeps today's time of day. A time more than ten years ahead opens on the end date. Falling back to now would also be safe, but the nearer end keeps the person closest to what the record says. I return clones of the limits, so the selected date never shares a Calendar object with the start or end.

The range itself stays as it is: startDate and endDate are built by the same statements as before and still go to setRangDate. I only compute selectedDate after them, because it now needs both limits. Narrowing the range to forbid future times would be a different decision, and the existing ten years ahead look deliberate.

Opening on the record does take something away. At present, tap and confirm is the quick way to say that the check is happening now, and once a time is in the field that route disappears. Without a replacement, a record with yesterday's time would need every wheel wound forward, which is the same annoyance in reverse. So the feature needs a direct way to the present moment as its other half.

I put that on a long press of the same field. A separate button would need a layout change, and relabelling the picker's cancel button would leave people without an obvious way out. The listener returns true, so releasing the finger does not also count as a tap and open the picker on top of the prompt. The cost is that long-press text selection in this field probably goes away, which seems fair for a field mainly filled from a picker.

A long press is easy to make by accident and would wipe a recorded time with no undo, so it asks first. I use the showTipDialog helper from CircleDialogUtils, with a confirm and a cancel button. The cancel listener is deliberately empty, on the assumption, still to be checked, that the dialog closes itself on either button. The new Date is created inside the confirm listener, so the time written is the moment of confirming, not the moment the prompt appeared.

Both routes now write the check time, so I give them one small method holding the statement the picker callback contains today: the same setter on viewModel.data, the same conversion, the same format constant. The stored string therefore keeps its pattern. The header comment describes only a date picker on this field, so it has to mention the long press and its prompt. The comment claiming that the picker opens on the current time becomes false and has to go as well. The public surface of the activity does not move, and the tests that obtain a SafeCheckEditActivity through a cast keep compiling.

A test should pin down the starting moment for four fields: a readable time inside the range, a blank one, text that does not parse, and a time before 23 February 2014. It should also hold the field, confirm, and check that the record gets the current time, then hold and cancel and check that the earlier time is still there. One detail deserves a look on a device: the existing comment notes that seconds cannot be picked, so the seconds written after reopening an old time probably follow the recorded value rather than the clock.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for a check record, reached at /home/SafeCheckEdit. initParam injects the incoming
  * bean, and initData hands it to the view model, which keeps its own copy. initData also wires the
- * check-time field to a date picker and the signature image to a signature screen. The picker
- * callback and onActivityResult both write into the view model's data. The right title action
+ * check-time field to a date picker on tap and to a set-to-now prompt on long press, and the
+ * signature image to a signature screen. The picker callback, that prompt and onActivityResult
+ * all write into the view model's data. The right title action
  * submits the record, and back asks whether to save a draft before leaving.
  */
 package com.zalberia.ft_home.ui.activity.safe_check_edit;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,7 @@
 import com.zalberia.lib_frame.base.BaseActivity;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @Route(path = "/home/SafeCheckEdit")
 public class SafeCheckEditActivity extends BaseActivity<SafeCheckEditBinding, SafeCheckEditViewModel> {
@@ -84,7 +87,18 @@
                 // Closes the soft keyboard that tapping the field may have opened, then shows the
                 // picker.
                 KeyboardUtils.hideSoftInput(v);
-                showTimePicker();
+                showTimePicker(readCheckTime(v));
+            }
+        });
+        binding.clBaseInfo.etCheckTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The picker opens on the recorded time, so this is the short way to the present
+                // moment.
+                KeyboardUtils.hideSoftInput(v);
+                showNowTipDialog();
+                // Consumed, so that releasing the field does not open the picker as well.
+                return true;
             }
         });
         binding.ivSignature.setOnClickListener(new View.OnClickListener() {
@@ -154,23 +168,24 @@
 
     /**
      * 显示时间选择器
-     */
-    private void showTimePicker() {
-        // The picker opens on the current time and its range runs from a fixed start date to ten
-        // years ahead.
-        Calendar selectedDate = Calendar.getInstance();
-
+     *
+     * @param recorded the check time the field already shows, or null to open on the current time
+     */
+    private void showTimePicker(@Nullable Date recorded) {
+        // The range runs from a fixed start date to ten years ahead.
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so month index 1 here is the second month of the year.
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         // The end keeps today's day and time, moved ten years forward.
         endDate.add(Calendar.YEAR, 10);
+        // Needs both limits, because a recorded time may lie outside them.
+        Calendar selectedDate = openingDate(recorded, startDate, endDate);
 
         // The chosen moment is written straight into the record in the SECOND_FORMAT pattern; the
         // sixth type flag is false, so seconds cannot be picked.
         new TimePickerBuilder(SafeCheckEditActivity.this, (date, v) -> {//选中事件回调
-            viewModel.data.get().setCheckDate(TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT));
+            writeCheckTime(date);
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -182,4 +197,70 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Returns the moment the picker opens on: the recorded time, or the current time when there is
+     * none. A moment outside the range is moved to the nearer end of it.
+     */
+    private Calendar openingDate(@Nullable Date recorded, Calendar startDate, Calendar endDate) {
+        Calendar openingDate = Calendar.getInstance();
+        if (recorded != null) {
+            openingDate.setTime(recorded);
+        }
+        // Copies, so that the selected date never shares an object with a limit of the range.
+        if (openingDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (openingDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return openingDate;
+    }
+
+    /**
+     * Reads the time shown in the check-time field, in the same pattern that writeCheckTime uses.
+     * Returns null when the field is blank or its text does not fit the pattern.
+     */
+    @Nullable
+    private Date readCheckTime(View field) {
+        if (!(field instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) field).getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return TimeUtils.string2Date(text, TimeUploadUtil.SECOND_FORMAT);
+    }
+
+    /**
+     * Stores the given moment as the check time of the record being edited.
+     */
+    private void writeCheckTime(Date date) {
+        viewModel.data.get().setCheckDate(TimeUtils.date2String(date, TimeUploadUtil.SECOND_FORMAT));
+    }
+
+    /**
+     * Asks before replacing the check time with the current time, because the old value is lost.
+     */
+    private void showNowTipDialog() {
+        CircleDialogUtils.getInstance().showTipDialog(getSupportFragmentManager()
+                , "提示"
+                , "是否将检查时间设为当前时间？"
+                , "确定"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taken here, so the record gets the moment of confirming.
+                        writeCheckTime(new Date());
+                    }
+                }
+                , "取消"
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The recorded time stays as it is.
+                    }
+                });
+    }
 }
